Passing a news article between Android components can fail when the article is long. The raw html and the extracted content both go into the parcel at full size, two bytes per character, and the platform limits a process to roughly one megabyte of parcel data in flight. A long page can exceed that alone and the hand-over throws.

Long articles should take far less room in the parcel. The receiver must still get exactly the same values in all fields, including null, empty text and unusual characters. The JSON mapping and the accessors must not change.

This bean parcels every field with `writeString`, and that includes `html` and `content`. For a title or a label that is the right call. For the raw markup of a whole page it is expensive, because `Parcel` stores strings as UTF-16, so each character costs two bytes whatever it is. When the bean goes into an intent or into saved state, those bytes go through a Binder buffer of about one megabyte, which the process shares among all its transactions in flight.

The arithmetic shows the trouble. An `html` of 400,000 characters takes 800,000 bytes under the present lines. A `content` of 120,000 characters adds another 240,000, so the two fields alone come to 1,040,000 bytes before any other field is counted. That is at or around the limit, and the platform answers such a transaction with an exception. Nothing in `writeToParcel` reduces the size or reacts to it.

One way out is to leave the two large fields out of the parcel and have the receiver load them again. That breaks what the class promises, since its header says all thirteen string fields are parcelled, and a receiver probably reads `html` straight after unpacking. Writing the text to a file and passing a path would bring in a context, cleanup and a lifetime question that a bean should not own. Deflating the two fields inside the parcel keeps the promise and keeps the whole matter within this class.

Markup suits this well, because tags, attributes and class names repeat constantly, and half the bytes of mostly Latin text in UTF-16 are zero. I expect a typical page to shrink to a small fraction, though the ratio depends on the article and I do not claim a figure. It is not a guarantee either: a huge enough article can still go over the limit. What changes is that the ordinary long page stops being a risk.

The choice of bytes to deflate needs care. UTF-8 would be the obvious encoding, but `getBytes` replaces an unpaired surrogate with a question mark, and a crawler that cuts text at a fixed length can leave exactly such a half character at the end. `writeString` carries it through today, so losing it would be a quiet regression. I therefore copy the raw `char` values through a `ByteBuffer` and its `CharBuffer` view, and rebuild the string the same way. Both sides use the buffer's default big-endian order, so they agree without any extra setting.

Null and empty text have to stay distinct. A null field is written as a null byte array, and `createByteArray` hands back null, so the reader returns null early. An empty string becomes a zero-length buffer, which still deflates to a short non-null array and comes back as an empty string. A short value such as `<p>` turns into the six bytes 00 3C 00 70 00 3E, and its deflated form is a little longer than that because of the header and checksum. That overhead is a handful of bytes, so I skip a size threshold, which would need a marker in the parcel and a second path to test.

The position of each field matters as much as before. The two deflated values take the same slots that `html` and `content` hold now, between `createTs` and `strAbstract`, on the reading and the writing side alike. If only one side moved to the new form, the next read would start in the wrong place and `strAbstract` would be wrong too. The comment on the constructor speaks of strings read by position, so it has to mention the packed form, and the one on `describeContents` has to admit byte arrays. The result of 0 stays correct, since no file descriptor is written.

The stream classes declare `IOException`, which in-memory streams do not raise when writing. On reading it could only mean damaged data. I turn both into an `IllegalStateException` with the cause attached, because handing over an article with its body silently missing would be harder to trace than a clear failure. Deflating also costs some processor time and a few temporary copies on the calling thread, which I accept in exchange for a transfer that goes through.

The layout inside the parcel does change, and parcels are meant for transport, not storage. If some other code marshals this bean to disk, it would not be able to read its old bytes back, so that still has to be checked, though I think it unlikely. Gson is not affected: the fields and the `abstract` mapping stay as they are, and static helper methods play no part in serialization.

A test should write a bean to a parcel, rewind it and read it through `CREATOR`, then compare all thirteen fields, with `strAbstract` as the sign that the positions line up. It should cover null and empty values for `html` and `content`, Chinese text, a lone surrogate, and a text long enough to need several passes through the read buffer. One more case should take repetitive markup of a few hundred thousand characters and check that `dataSize` is well below two bytes per character. These need a real `Parcel`, so they belong on a device or on a test runtime that implements it.

@@ -2,7 +2,8 @@
  * Holds the full detail of a news article, including raw html and extracted content, as a
  * Gson-mapped, Lombok-generated bean. It also implements Parcelable so it can be passed between
  * Android components. All thirteen string fields are parcelled, and the Parcel constructor reads
- * them in exactly the order writeToParcel writes them.
+ * them in exactly the order writeToParcel writes them. The html and content fields can be very
+ * long, so they travel deflated to keep the parcel within the Binder transaction limit.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 @Data
 public class NewsDetailBean implements Parcelable {
@@ -46,8 +54,8 @@
     };
 
     /**
-     * Strings are read by position, so moving one line here without moving the matching write
-     * assigns every later field the wrong value.
+     * Fields are read by position, html and content in deflated form, so moving one line here
+     * without moving the matching write assigns every later field the wrong value.
      */
     protected NewsDetailBean(Parcel in) {
         searchKey = in.readString();
@@ -60,8 +68,8 @@
         label = in.readString();
         publishTime = in.readString();
         createTs = in.readString();
-        html = in.readString();
-        content = in.readString();
+        html = readLongText(in);
+        content = readLongText(in);
         strAbstract = in.readString();
     }
 
@@ -81,13 +89,59 @@
         dest.writeString(label);
         dest.writeString(publishTime);
         dest.writeString(createTs);
-        dest.writeString(html);
-        dest.writeString(content);
+        writeLongText(dest, html);
+        writeLongText(dest, content);
         dest.writeString(strAbstract);
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors among them.
+     * Writes the text as a deflated byte array, or a null array for null. The raw chars are
+     * packed instead of an encoded form, so that even an unpaired surrogate survives.
+     */
+    private static void writeLongText(Parcel dest, String text) {
+        if (text == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            DeflaterOutputStream out = new DeflaterOutputStream(packed);
+            out.write(chars.array());
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not deflate text for parcel", e);
+        }
+        dest.writeByteArray(packed.toByteArray());
+    }
+
+    /**
+     * Reads back a text written by writeLongText.
+     */
+    private static String readLongText(Parcel in) {
+        byte[] packed = in.createByteArray();
+        if (packed == null) {
+            return null;
+        }
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        try {
+            InflaterInputStream inflated = new InflaterInputStream(new ByteArrayInputStream(packed));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inflated.read(buffer)) != -1) {
+                chars.write(buffer, 0, count);
+            }
+            inflated.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not inflate text from parcel", e);
+        }
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
+    }
+
+    /**
+     * Returns 0 because only strings and byte arrays are written, with no file descriptors
+     * among them.
      */
     @Override
     public int describeContents() {
